In the order history model, Lunch and Dinner entries are declared as kinds of Breakfast entry because that class happens to carry the shared fields. The type system therefore accepts a dinner or lunch order anywhere a breakfast order is expected. The one shared shape is also documented as "Base shape" on a class named after a single meal. I want the three meal types to be peers built on a common meal-order shape, so that none of them is a subtype of another. The JSON keys, the getters and the cached format must stay exactly as they are.

The reply model nests three list types under the outer response class: Breakfast, Lunch and Dinner. Breakfast declares the seven string fields that every meal entry carries, each with its `@SerializedName` key and a getter: `menu_image`, `menu_details`, `price`, `order_category_id`, `order_status`, `order_date` and `order_time`. Lunch is an empty class declared `extends Breakfast`. Dinner also `extends Breakfast` and adds `orderId` under `order_id`. The header comment and the javadocs describe this arrangement, and the Breakfast javadoc openly calls that class the "Base shape for all three meal lists".

That is the awkward part. Breakfast does two jobs at once. It is the concrete type of the breakfast list, and it is the common ancestor that the other meals borrow fields from. The result is a hierarchy that says something untrue about the domain: a Lunch is a Breakfast and a Dinner is a Breakfast. Any method that takes an `OrderHistoryResponse.Breakfast` will quietly accept a lunch or dinner entry. An `instanceof Breakfast` test cannot tell the meals apart. Anyone reading the Dinner javadoc ("the fields of a breakfast order") has to translate "breakfast" into "shared" in their head.

The shared fields exist once, so this is not really copy-paste duplication. The problem is that the single copy lives in the wrong place. I want to move that role into its own type and let all three meals sit beside each other.

The smallest honest way to do this is to turn the current Breakfast body into a new nested class, `MealOrder`. The seven fields, their annotations and their getters stay exactly where they are, under the new class name. I will make it abstract because nothing deserializes into it directly. Only the three concrete lists are typed.

Right after it I will declare a new, empty `Breakfast extends MealOrder`, followed by `Lunch extends MealOrder` and `Dinner extends MealOrder`. Dinner keeps its `orderId` field unchanged. All four remain inner classes of the response, declared `public class` without `static`, just as Breakfast, Lunch and Dinner are now. That keeps how Gson constructs them identical to today. I deliberately leave the static-versus-inner question alone because it would touch construction behaviour, and this is meant to be a pure restructuring.

I considered a second option. I could keep Breakfast as the base and only rewrite the comments to admit that it is really the shared shape. That leaves the false subtyping in place, which is the real weakness, so it does not solve anything.

A third option is to leave Breakfast holding the fields and add a base class above it that Lunch and Dinner extend, while Breakfast keeps its own copy. That would reintroduce real duplication of seven annotated fields and seven getters. It is worse than what exists now.

Renaming the existing body in place and adding a thin Breakfast subclass gives one copy of the fields and a truthful hierarchy. It also involves almost no movement of code.

Compatibility for callers is the next thing to check. Every getter that callers use today is still reachable on Breakfast, Lunch and Dinner, because MealOrder is public and they inherit its public methods. The types callers name stay the same: `BreakfastAdapter`, `BreakfastFragment`, `OrderHistoryVM` and `OrderHistoryBreakfastEventBus` work with `ArrayList<OrderHistoryResponse.Breakfast>`, and `OrderHistoryFragment` and `OrderHistoryLunchEventBus` hold `ArrayList<OrderHistoryResponse.Lunch>`. None of those declarations change meaning. The response getters `getBreakfast`, `getLunch` and `getDinner` keep their return types, and the null checks in `OrderHistoryVM` behave as before.

Generic lists were never covariant, so an `ArrayList<Lunch>` could not have been passed as an `ArrayList<Breakfast>` anyway. The list-level code loses nothing. What does change is the element level. A single Lunch or Dinner object can no longer be assigned to a Breakfast variable, passed to a Breakfast parameter, or pass an `instanceof Breakfast` test.

Code that relies on that is exactly what this change is meant to forbid. Still, I need to confirm that the program does not do it anywhere, for example by feeding a lunch item into a method that takes a Breakfast. Probably nothing does, since the lunch path has its own typed list and event bus. Such code would now need to take a MealOrder instead.

Serialization is the part that must not move at all. `BreakfastFragment` reads a cached JSON string back into `ArrayList<OrderHistoryResponse.Breakfast>`, and the server reply is parsed into the same classes. Gson's reflective adapter collects declared fields from the class and all of its superclasses. The fields declared on MealOrder therefore bind exactly as they did when declared directly on Breakfast, under the same serialized names.

No two classes in the chain declare a field with the same name, so there is no clash. Dinner's own comment already relies on this superclass walk. I will only update it to say the fields come from MealOrder.

Two examples show the effect. Take a reply `{"status":"true","Lunch":[{"menu_details":"Dal rice","price":"60"}],"Dinner":[{"price":"90","order_id":"17"}]}`. Today `getLunch().get(0).getPrice()` returns "60", `getDinner().get(0).getOrderId()` returns "17", and `getDinner().get(0) instanceof OrderHistoryResponse.Breakfast` is true. After the change the two getters return "60" and "17" exactly as before. The `instanceof Breakfast` check no longer compiles, because Dinner and Breakfast are now unrelated classes, while `instanceof OrderHistoryResponse.MealOrder` is true. A cached breakfast string such as `[{"menu_image":"a.png","order_status":"1"}]` parses back to one Breakfast whose `getMenuImage()` is "a.png" both before and after, because the keys and the class callers name are untouched.

The comments need updating to match. The file header currently says Lunch and Dinner extend Breakfast, and the new header will say all three extend the shared shape and none is a subtype of another. The old "Base shape" javadoc moves onto MealOrder and notes that the class is only read through the three meal types. The Lunch and Dinner javadocs will refer to the shared meal order fields instead of "the fields of a breakfast order". The note on the capitalised list keys stays true and needs no change.

A test should pin down the compatibility and the new typing together. It should parse a reply that has all three lists and assert each getter's value for one entry per meal, including Dinner's `order_id`. It should also round-trip a Breakfast list through Gson the way the fragment's cache does and confirm the JSON keys are unchanged. Finally, it should assert that a Lunch or Dinner instance is a MealOrder but not a Breakfast.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the order history reply, split into Breakfast, Lunch and Dinner lists under keys
- * of those names. Lunch and Dinner extend Breakfast, so every meal entry has image, details,
- * price, category id, status, date and time, all as strings. Only Dinner adds the order id. Each
- * list stays null when its key is absent, so a screen reading one meal must check that list on its
- * own.
+ * of those names. Breakfast, Lunch and Dinner each extend the shared MealOrder shape, so every meal
+ * entry has image, details, price, category id, status, date and time, all as strings, and no meal
+ * type is a subtype of another. Only Dinner adds the order id. Each list stays null when its key is
+ * absent, so a screen reading one meal must check that list on its own.
  */
 package com.torrefen.model;
 
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Base shape for all three meal lists; price, date and time are kept as text, so any sum or
-     * sort must parse them first.
+     * Shared shape of one entry in any of the three meal lists; price, date and time are kept as
+     * text, so any sum or sort must parse them first. It is never read on its own, only through
+     * Breakfast, Lunch and Dinner.
      */
-    public class Breakfast {
+    public abstract class MealOrder {
 
         @SerializedName("menu_image")
         @Expose
@@ -111,18 +112,24 @@
     }
 
     /**
-     * A lunch order has the fields of a breakfast order.
+     * A breakfast order has only the shared meal order fields.
      */
-    public class Lunch extends Breakfast {
+    public class Breakfast extends MealOrder {
     }
 
     /**
-     * A dinner order has the fields of a breakfast order and its order id, for rating it.
+     * A lunch order has only the shared meal order fields.
      */
-    public class Dinner extends Breakfast {
+    public class Lunch extends MealOrder {
+    }
+
+    /**
+     * A dinner order has the shared meal order fields and its order id, for rating it.
+     */
+    public class Dinner extends MealOrder {
         /**
-         * Gson fills this together with the inherited fields, since it reads superclass fields as
-         * well.
+         * Gson fills this together with the fields inherited from MealOrder, since it reads
+         * superclass fields as well.
          */
         @SerializedName("order_id")
         @Expose
